Refreshing the telrorio dialog's room id, or dismissing all goods dialogs, builds the management dialog even when nobody has opened it. An ordinary viewer can therefore end up with a dialog made only to be updated or closed. Both operations should leave a never-opened management dialog uncreated, while one that already exists is still updated and dismissed as today, and its first opening still uses the current room.

The management dialog is held in a Lazy so that it comes into being only when somebody needs it, and the comment on that field says the Lazy is kept so that onViewDetached can ask isInitialized without creating the dialog. Two other methods defeat this. Both refreshTelrorioDialog and dismissAll go through getManageGoodsDialog, and the comments there admit that the call creates the dialog if it did not exist. In dismissAll the result is a dialog built just to receive dismiss. In refreshTelrorioDialog it is built with the current room id and then immediately handed the same id again.

I want both methods to ask manageGoodsDialog$delegate.isInitialized() first and touch the dialog only when the answer is yes. That is the check the field is already kept for, so it needs no new state. Changing getManageGoodsDialog to return null before creation would be worse: it is public, and opening the dialog relies on it to create one. A separate boolean recording creation would merely duplicate what the Lazy already knows.

Skipping the refresh is safe because the room id is read from accountManager when the dialog is created. Suppose the room id is 100 and the dialog has never been opened. Today refreshTelrorioDialog builds it with 100 and calls updateRoomId(100). With the check nothing is built, and if the room is 200 by the time the dialog is first opened, it is created with 200. If the dialog was created in room 100 and the room is now 200, both versions call updateRoomId(200). I still have to check that updateRoomId does nothing a fresh dialog depends on; since a dialog can probably be opened without any prior refresh, I expect that to hold.

For dismissAll with no management dialog, the present lines create one and dismiss it, then dismiss the audience dialog. The new lines go straight to the audience dialog. When the management dialog exists, dismiss is still called on it without asking isShowing, and it still comes before the audience dialog. I leave that alone, because adding a visibility test would be a separate decision. The presenter's calls on this panel concern the cards and the guide, so they do not depend on either method creating a dialog.

Tests should pin down that after construction, calling either method leaves the management Lazy uninitialized, and that dismissAll still dismisses the audience dialog. With the dialog already created, a refresh should pass on the current room id and dismissAll should dismiss both. One more case is worth having: refresh before creation, change the room, then open, and expect the newer id. The comments describing the forced creation become false, so they need rewording, and the one on the field should cover all the methods that now rely on the check.

@@ -78,8 +78,8 @@
     private Function4<? super MsgGoodsCardInfo, ? super String, ? super Integer, ? super Integer, Unit> onPlayBackListener;
 
     /**
-     * Kept as Lazy objects rather than dialogs so onViewDetached can ask isInitialized without
-     * creating the management dialog.
+     * Kept as Lazy objects rather than dialogs so onViewDetached, dismissAll and
+     * refreshTelrorioDialog can ask isInitialized without creating the management dialog.
      */
     private final Lazy chooseGoodsDialog$delegate;
     private final Lazy manageGoodsDialog$delegate;
@@ -286,11 +286,14 @@
     }
 
     /**
-     * Reads the current room id from AccountHolder. If the management dialog was never created,
-     * this call creates it, with the current id already passed in.
+     * Passes the current room id from AccountHolder to the management dialog. If that dialog was
+     * never created, this call does nothing: the dialog reads the room id itself when it is first
+     * created, so it cannot start with an outdated one.
      */
     public void refreshTelrorioDialog() {
-        this.getManageGoodsDialog().updateRoomId(this.accountManager.getRoomId());
+        if (this.manageGoodsDialog$delegate.isInitialized()) {
+            this.getManageGoodsDialog().updateRoomId(this.accountManager.getRoomId());
+        }
     }
 
     public final boolean getTelrorio() {
@@ -448,9 +451,11 @@
     }
 
     public void dismissAll() {
-        // Calling getManageGoodsDialog here creates the telrorio dialog if it did not exist yet, just
-        // so it can be dismissed.
-        this.getManageGoodsDialog().dismiss();
+        // A telrorio dialog that was never created has nothing to dismiss, and calling
+        // getManageGoodsDialog would create it, so isInitialized is checked first.
+        if (this.manageGoodsDialog$delegate.isInitialized()) {
+            this.getManageGoodsDialog().dismiss();
+        }
         // The audience dialog is dismissed even when it is not showing; only onViewDetached checks
         // isShowing first.
         this.getChooseGoodsDialog().dismiss();
